The method that builds the intent sanitizer for the call options screen is one long block. Building the extras allowlist, checking that no extra is both typed and untyped, and wiring in the host component's result logger are all mixed together. The success path sits inside a nested `if`, and both failures are thrown at the very end. This makes it hard to see which allowlist entries exist, or to add another action safely.

Restructure the construction so each concern reads on its own. Keep every observable behaviour the same: the caching, the build order, and every exception and its message.

Today getIntentSanitizer does everything in one pass. After the cache check it creates componentBuilder, componentSpec and clsName. It fills actionBuilder with a DIAL entry whose spec is SearchSpec.EMPTY. It then initializes viewSpecBuilder and builds a typed and an untyped ExtraSpec from ExtraSpecBuilders, intersecting their key sets. Only inside `if (overlap.isEmpty())` does it register VIEW, put the component entry, create the ExtrasAllowlist, look up the HostComponent and assemble the ResultBuilder. The two failure paths are the IllegalStateException for missing properties and the IllegalArgumentException for overlapping extras. Both sit at the bottom, far from the condition that triggers them.

The difficulty is not any single line. The allowlist part and the logger part have nothing in common except the `url` value handed from one to the other, yet they share one scope. The allowlist does not touch the Activity at all: every call it makes is to a constructor, a method on a local builder or spec, or a static member such as ExtraValue.addAction, ExtraValue.fromActions or ComponentSpec.DEFAULT. Only the logger part needs `getApplicationContext()`.

Because of the nesting, the happy path for the logger sits twelve spaces deep inside a branch whose real meaning is "the VIEW spec is valid". Someone adding a third action, or a second typed extra, has to reason about that whole tail to know whether they are still inside the guarded region.

I want to split the method along the seams the code already has. The first piece builds the VIEW SearchSpec and throws when typed and untyped keys overlap. The second registers DIAL and VIEW into an action builder and returns it. The third produces the ExtrasAllowlist keyed by clsName. The fourth takes that allowlist and pairs it with the host component's logger. getIntentSanitizer then shrinks to the cache check, `buildSanitizer(buildExtrasAllowlist())`, storing the result in the field, and returning it.

The three allowlist helpers can be private static, since nothing in them reads instance state. buildSanitizer stays an instance method because it calls getApplicationContext.

An alternative the code itself suggests is to keep one method and merely invert the `if (overlap.isEmpty())` into an early throw, which would flatten the nesting. I prefer the split. The inversion alone still leaves allowlist construction and logger wiring interleaved in one scope. Separate methods also make the order of dependencies explicit in the call structure: the allowlist is fully built before the host component is ever looked up. Inside the new VIEW spec helper I do use the early-throw form, because there it reads naturally: check, throw, then return the SearchSpec.

Preserving order is the main constraint. In the present code, componentBuilder, componentSpec and clsName are created first. Then come actionBuilder and DIAL, then viewSpecBuilder.initialize(), then the extras builders and the overlap check, then VIEW, then the component entry, then the allowlist, and only then the HostComponent lookup.

With the new shape, buildExtrasAllowlist declares the component variables first. It then evaluates `ExtraValue.fromActions(buildActionSpecs())` as the value for `componentBuilder.put(clsName, ...)`. buildActionSpecs creates actionBuilder, registers DIAL, initializes viewSpecBuilder, and assigns `viewSpecBuilder.spec = buildViewSearchSpec()` before registering VIEW. The spec is still computed after initialize() and before VIEW is added. Because the argument to buildSanitizer is evaluated before the call, the allowlist is still complete before ComponentLookup.get runs. An overlap failure therefore still throws before any host component access, exactly as now.

The caching contract stays the same. In both versions `this.intentSanitizer` is assigned only after a sanitizer has been successfully constructed. Any exception from the allowlist or logger steps propagates out of getIntentSanitizer with the field still null, and the next call retries the whole build. The method comment currently describes this as a fixed sequence of four steps. I will reword it to say the allowlist is built first and then paired with the logger, while keeping the retry sentence.

Exception texts must not change. The NullPointerException "Null resultLogger" keeps its position, before the generic check, and the comment explaining that stays with it. The IllegalStateException still starts with "Missing required properties:" and appends " extrasAllowlist" or " resultLogger" as before. The IllegalArgumentException still concatenates "ExtraSpecSet contains extras that are both typed and untyped: " with `String.valueOf(overlap)`.

The calls `loggerOptional.isPresent(); loggerOptional.get();` and the matching pair for clientTypeOptional look pointless. However, `get()` on an empty Optional throws NoSuchElementException, so removing them would change behaviour when the finalizer carries empty optionals. They move into buildSanitizer unchanged.

Consider a couple of concrete cases. In the normal case, the first getIntent call finds the field null. It builds an allowlist whose single component entry is keyed by "com.android.dialer.calloptions.ui.CallOptionsActivityV2" with DIAL and VIEW actions. The typed spec holds only "add_call_mode", the untyped spec is empty, and so the overlap is the empty set. The result is a ProtoBuilderWrapper2 wrapping that allowlist, stored in the field. The second call returns the stored instance. This is identical before and after.

Now suppose the host component's finalizer has a null `source`. Today the allowlist is built, then `sourceLogger == null` throws NullPointerException("Null resultLogger") and the field stays null. With the new structure buildExtrasAllowlist succeeds, buildSanitizer throws the same exception with the same message, and the assignment to the field is never reached, so the field is still null.

A few smaller points need care. The comments attached to moved lines must stay true. "DIAL and VIEW must both be in actionBuilder" becomes a remark about the action builder next to the `put`, since buildActionSpecs returns only after both are registered. The "same ComponentSpec.DEFAULT" note moves with the ExtrasAllowlist constructor. The note that add_call_mode is the only typed key and the untyped builder stays empty remains accurate inside the new VIEW spec helper. The comment that DIAL gets SearchSpec.EMPTY "rather than with the typed spec that VIEW gets below" also stays correct, since VIEW's spec is still assigned further down the same helper.

The raw Set and Optional types remain as they are, to match the file's style. No imports change, because everything used is already imported or in the same package. The public surface is untouched: the final lifecycle overrides, superOnActivityResult, superOnNewIntent and getIntent keep their signatures. Other code in the program casts to CallOptionsActivity to call createPeer, which lives in the base class and is unaffected.

A test should pin down several things. A VIEW intent carrying add_call_mode keeps that extra after sanitize. A DIAL intent keeps no extras. Two consecutive getIntentSanitizer-driven calls reuse one sanitizer instance. With a host component whose finalizer `source` is null, the first call throws NullPointerException with "Null resultLogger", and a later call with a valid logger succeeds, proving the field was not poisoned. Because the allowlist helpers are static and context-free, they are easy to reason about in isolation even though they stay private for now.

@@ -28,19 +28,40 @@
     private ProtoBuilderWrapper2 intentSanitizer;
 
     /**
-     * Builds in a fixed order: action specs into actionBuilder, then the component entry keyed by
-     * clsName, then the allowlist, then the logger check. On either throw the field stays null, so
-     * the next call retries the whole build.
+     * Returns the cached sanitizer or builds it: first the extras allowlist, which does not depend
+     * on this Activity, then the sanitizer that pairs it with the host component's result logger.
+     * If either step throws, the field stays null, so the next call retries the whole build.
      */
     private ProtoBuilderWrapper2 getIntentSanitizer() {
         ProtoBuilderWrapper2 cached = this.intentSanitizer;
         if (cached != null) {
             return cached;
         }
+        ProtoBuilderWrapper2 sanitizer = buildSanitizer(buildExtrasAllowlist());
+        this.intentSanitizer = sanitizer;
+        return sanitizer;
+    }
+
+    /**
+     * Builds the allowlist with a single component entry keyed by the call-options class name,
+     * whose value holds the DIAL and VIEW action specs.
+     */
+    private static ExtrasAllowlist buildExtrasAllowlist() {
         ExtraSpecBuilder componentBuilder = new ExtraSpecBuilder(4);
         ComponentSpec componentSpec = ComponentSpec.DEFAULT;
         String clsName =
                 Objects.requireNonNull("com.android.dialer.calloptions.ui.CallOptionsActivityV2");
+        // DIAL and VIEW must both be in the action builder before it becomes the component's value.
+        componentBuilder.put(clsName, ExtraValue.fromActions(buildActionSpecs()));
+        // The same ComponentSpec.DEFAULT is passed for both trailing arguments.
+        return new ExtrasAllowlist(clsName, componentBuilder.build(true), componentSpec, componentSpec);
+    }
+
+    /**
+     * Registers DIAL with an empty search spec and VIEW with the typed add_call_mode spec, in that
+     * order.
+     */
+    private static ExtraSpecBuilder buildActionSpecs() {
         ExtraSpecBuilder actionBuilder = new ExtraSpecBuilder(4);
         SearchSpecBuilder dialSpecBuilder =
                 new SearchSpecBuilder();
@@ -55,6 +76,20 @@
         SearchSpecBuilder viewSpecBuilder =
                 new SearchSpecBuilder();
         viewSpecBuilder.initialize();
+        viewSpecBuilder.spec = buildViewSearchSpec();
+        ExtraValue.addAction(
+                "android.intent.action.VIEW",
+                viewSpecBuilder,
+                actionBuilder);
+        return actionBuilder;
+    }
+
+    /**
+     * Builds the VIEW search spec from one typed extra, add_call_mode, and no untyped extras.
+     *
+     * @throws IllegalArgumentException if an extra is declared both typed and untyped
+     */
+    private static SearchSpec buildViewSearchSpec() {
         ExtraSpecBuilders extraBuilders =
                 new ExtraSpecBuilders((byte[]) null);
         ExtraValue addCallModeValue =
@@ -70,61 +105,54 @@
                 untypedSpec.keys();
         // Extras must not be declared both typed and untyped.
         Set overlap = SetOperations.intersection(untypedExtras, typedSpec.keys());
-        // VIEW is registered only when the two key sets are disjoint; otherwise control falls to
-        // the IllegalArgumentException at the end.
-        if (overlap.isEmpty()) {
-            viewSpecBuilder.spec = new SearchSpec(typedSpec, untypedExtras);
-            ExtraValue.addAction(
-                    "android.intent.action.VIEW",
-                    viewSpecBuilder,
-                    actionBuilder);
-            // DIAL and VIEW must both be in actionBuilder before it becomes the component's value.
-            componentBuilder.put(clsName, ExtraValue.fromActions(actionBuilder));
-            // The same ComponentSpec.DEFAULT is passed for both trailing arguments.
-            ExtrasAllowlist url = new ExtrasAllowlist(clsName, componentBuilder.build(true), componentSpec, componentSpec);
-            HostComponent hostComponent =
-                    (HostComponent) ComponentLookup.get(getApplicationContext(), HostComponent.class);
-            LogFileFinalizer finalizer = hostComponent.logFileFinalizer();
-            Object sourceLogger = finalizer.source;
-            Optional loggerOptional = (Optional) finalizer.logger;
-            Optional clientTypeOptional = (Optional) finalizer.destination;
-            ProtoBuilderWrapper2 sanitizer;
-            ResultBuilder resultBuilder =
-                    new ResultBuilder(0);
-            resultBuilder.url = url;
-            // A null source logger fails here with its own message, before the generic
-            // missing-properties check can report it.
-            if (sourceLogger == null) {
-                throw new NullPointerException("Null resultLogger");
-            }
-            resultBuilder.result = sourceLogger;
-            Objects.requireNonNull(resultBuilder);
-            loggerOptional.isPresent();
-            loggerOptional.get();
-            Objects.requireNonNull(resultBuilder);
-            clientTypeOptional.isPresent();
-            clientTypeOptional.get();
-            Object extrasAllowlist = resultBuilder.url;
-            Object resultLogger = resultBuilder.result;
-            if (extrasAllowlist != null && resultLogger != null) {
-                sanitizer = new ProtoBuilderWrapper2(
-                        extrasAllowlist, (byte[]) null);
-                this.intentSanitizer = sanitizer;
-                return sanitizer;
-            }
-            // Lists each missing property; for example, a null result alone gives "Missing
-            // required properties: resultLogger".
-            StringBuilder sb = new StringBuilder();
-            if (resultBuilder.url == null) {
-                sb.append(" extrasAllowlist");
-            }
-            if (resultBuilder.result == null) {
-                sb.append(" resultLogger");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
-        throw new IllegalArgumentException(
-                "ExtraSpecSet contains extras that are both typed and untyped: ".concat(String.valueOf(overlap)));
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ExtraSpecSet contains extras that are both typed and untyped: ".concat(String.valueOf(overlap)));
+        }
+        return new SearchSpec(typedSpec, untypedExtras);
+    }
+
+    /**
+     * Pairs the allowlist with the result logger taken from the application's host component.
+     */
+    private ProtoBuilderWrapper2 buildSanitizer(ExtrasAllowlist url) {
+        HostComponent hostComponent =
+                (HostComponent) ComponentLookup.get(getApplicationContext(), HostComponent.class);
+        LogFileFinalizer finalizer = hostComponent.logFileFinalizer();
+        Object sourceLogger = finalizer.source;
+        Optional loggerOptional = (Optional) finalizer.logger;
+        Optional clientTypeOptional = (Optional) finalizer.destination;
+        ResultBuilder resultBuilder =
+                new ResultBuilder(0);
+        resultBuilder.url = url;
+        // A null source logger fails here with its own message, before the generic
+        // missing-properties check can report it.
+        if (sourceLogger == null) {
+            throw new NullPointerException("Null resultLogger");
+        }
+        resultBuilder.result = sourceLogger;
+        Objects.requireNonNull(resultBuilder);
+        loggerOptional.isPresent();
+        loggerOptional.get();
+        Objects.requireNonNull(resultBuilder);
+        clientTypeOptional.isPresent();
+        clientTypeOptional.get();
+        Object extrasAllowlist = resultBuilder.url;
+        Object resultLogger = resultBuilder.result;
+        if (extrasAllowlist != null && resultLogger != null) {
+            return new ProtoBuilderWrapper2(
+                    extrasAllowlist, (byte[]) null);
+        }
+        // Lists each missing property; for example, a null result alone gives "Missing
+        // required properties: resultLogger".
+        StringBuilder sb = new StringBuilder();
+        if (resultBuilder.url == null) {
+            sb.append(" extrasAllowlist");
+        }
+        if (resultBuilder.result == null) {
+            sb.append(" resultLogger");
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
 
